The test gateway's `call` only reports statuses set through `setStatus`. A handler that uses `sendError` is reported as 200. A handler that asks the response anything with a primitive result, such as `isCommitted` or `getStatus`, fails with a NullPointerException. Route tests should see the status the handler really chose.

`call` hands each handler a dynamic proxy of `HttpServletResponse`. The invocation handler records `args[0]` when the method is `setStatus` and returns null for every call. That causes two faults. First, `sendError(int)` and `sendError(int, String)` also set the response status in the servlet model, but the proxy ignores them. A handler that answers with `response.sendError(404)` and then returns an error object shows up in the JSON as `httpStatus` 200. Second, when an invocation handler returns null for a method whose declared return type is primitive, the proxy throws NullPointerException. So `response.isCommitted()`, `response.containsHeader(...)` or `response.getStatus()` inside a handler crashes the test before the handler finishes. That is a fault of the harness, not of the route.

The fix stays in the proxy lambda. `sendError` joins `setStatus` in writing `status[0]`, since both carry the code as their first `int` argument. `getStatus` returns `status[0]`, so a handler that reads back the status gets what it set, or 200 if it set nothing. For any other method, a `boolean` return type gets `false` and an `int` return type gets `0`. That covers `isCommitted`, `containsHeader` and `getBufferSize`, and also `equals` and `hashCode` when they reach the handler through the proxy. I do not build a full fake response. The comments already say handlers should return their answer rather than write it, and that rule stays.

Examples. A handler calls `sendError(404)` and returns `{"error":"missing"}`. Today `call` gives `httpStatus` 200. Afterwards it gives 404. A handler that checks `isCommitted()` today dies with NullPointerException. Afterwards it sees `false` and carries on. Handlers that only call `setStatus`, or never touch the status, behave exactly as before. The other edge is a handler that calls `setStatus` after `sendError`: the last call wins, which matches a plain sequential recording.

The comment that says the status stays 200 unless `setStatus` is called, the comment that calls `setStatus` the only recording method, and the method's Javadoc all have to mention `sendError` as well. A route test could pin this down with a handler that calls `sendError` and an assertion on `httpStatus`.

@@ -43,19 +43,33 @@
         hook.mountRouteHandlers(routes);
     }
 
-    /** Calls a mounted route's handler; the status the handler set is returned as "httpStatus". */
+    /**
+     * Calls a mounted route's handler; the status the handler set through setStatus or sendError is
+     * returned as "httpStatus".
+     */
     public JsonObject call(HttpMethod method, String path, String body, Map<String, String> parameters) throws Exception {
         // A one-element array lets the lambda change the status. It stays 200 when the handler
-        // never calls setStatus.
+        // never calls setStatus or sendError.
         int[] status = {200};
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {HttpServletResponse.class}, (proxy, m, args) -> {
-                    if (m.getName().equals("setStatus")) {
+                    String name = m.getName();
+                    if (name.equals("setStatus") || name.equals("sendError")) {
                         status[0] = (Integer) args[0];
                     }
-                    // Every proxied method returns null and setStatus is the only one that records
-                    // anything, so handlers must return their answer rather than write it to the
-                    // response.
+                    if (name.equals("getStatus")) {
+                        return status[0];
+                    }
+                    // Methods with a primitive result get a zero value, because a null returned
+                    // for them makes the proxy throw NullPointerException inside the handler.
+                    if (m.getReturnType() == boolean.class) {
+                        return false;
+                    }
+                    if (m.getReturnType() == int.class) {
+                        return 0;
+                    }
+                    // The other proxied methods return null and only the status is recorded, so
+                    // handlers must return their answer rather than write it to the response.
                     return null;
                 });
         // An unmounted method and path combination throws NoSuchElementException before any
